The order list under the appointment calendar can disagree with the calendar. After a new day is tapped, the previous day's orders stay on screen until the new request answers. If the user taps two days in quick succession, or flips calendar pages quickly, a late answer for an earlier day or page can overwrite the newer one. The list then shows orders for a day that is not selected, or the calendar marks the wrong days. A long list also keeps its old scroll position when a new day is shown. The screen should only ever show the orders and marks for what is currently selected.

Two fields hold the screen's state: `clickCalendar` and `currentCalendar`. Tapping a day sets `clickCalendar` and calls `loadOrderInDate`. Scrolling the calendar sets `currentCalendar` and calls `loadScheduleData`. Both methods enqueue an HTTP call, and in `onSuccess` they write straight into the views. `loadScheduleData` passes the list to `setScheduleDate`. `loadOrderInDate` toggles `empty_view` and hands the rows to `adapter.setData`. Nothing in either callback checks whether the answer still belongs to the current selection.

That gives two visible faults. First, between the tap and the answer, the rows from the previously selected day stay in the list. The calendar already highlights the new day, so the user reads old orders as belonging to the new one. Second, requests are not ordered. Suppose the user taps day A and then day B, and the answer for A arrives last. Today the list ends up showing A's orders while `clickCalendar` is B. The same happens with pages: scrolling forward twice quickly can leave the marks of the middle page on the last page. A third, smaller fault is that the `RecyclerView` keeps its scroll offset across days. A user who scrolled far down a long day can land halfway down the next one.

For ordering, I compare the date the request was made for with the field at the moment the answer arrives. `loadOrderInDate` applies its answer only when `order_date.equals(clickCalendar)`. `loadScheduleData` applies its answer only when `date.equals(currentCalendar)`. The parameters are read inside the anonymous callbacks, so they become `final`; that keeps the code valid whatever Java level the module compiles with. Both methods are private, so nothing outside depends on their signatures. I return early rather than cancelling the older call. Cancelling would mean keeping `Call` references in fields and touching the retrofit helper's lifecycle. A string comparison against state the activity already owns is enough, and it also covers the `onResume` reloads, which pass the current values and so always match.

Skipping the view update does not skip anything else. The early return sits inside `onSuccess` only. Whatever `ResultCallBack` does around it, such as probably closing the loading dialog that both methods open, happens as before. The stale answer simply does not reach the views.

For the stale rows, a tap now clears the list before the request is sent. The clearing hides both `empty_view` and the list and gives the adapter an empty list. The empty view is deliberately not shown at that point, because it is not yet known whether the new day has orders. Showing it would briefly claim "no orders" for a day that may have many. That needs `java.util.ArrayList`, which becomes a new import. Clearing happens only on tap, not in `onResume`. Reloading the same day after returning from `AppointCheckActivity` should replace the rows in place rather than blank the screen.

The display of a fresh answer moves into one small method. It sets `empty_view` visible and the list gone when the day has no orders, and the reverse otherwise. It passes the rows to the adapter either way, so old rows are still replaced, and it scrolls the list to position 0 when there is something to show. Previously the `RecyclerView` stayed visible even when `empty_view` was shown over the same area. Toggling both is cleaner and also undoes the hiding done while loading. The comment that explained the empty view moves with this logic. The listener's comment is reworded so it describes the clearing on tap.

Take day A with twelve orders, scrolled to the bottom, and then a tap on day B with none. Today the twelve rows of A stay until B answers. Then `empty_view` becomes visible and the adapter gets an empty list. With the change, the twelve rows disappear at the tap, nothing shows while loading, and then `empty_view` appears with the list gone. If B has three orders instead, today they appear at A's old scroll offset. With the change they appear from the top.

Now take a tap on A, then on B, with A answering second. Today A's rows win and stay under B's highlight. With the change, A's answer sees `clickCalendar` equal to B and is dropped, so B's rows remain. Likewise, if three page flips leave `currentCalendar` at the third page, a late answer for the second page is ignored and the marks stay those of the third.

One edge case remains. If the request for a tapped day fails, the list area stays blank instead of showing the previous day's orders. I think that is the honest outcome: the old rows were never correct for the new day. Any error message is up to `ResultCallBack` as before. The existing `data.isEmpty()` call already assumes a non-null list, and I keep that assumption.

A test should drive the listener with two taps and complete the callbacks in reverse order. It should then assert that the adapter holds the later day's rows. It should also check that a tap immediately empties the adapter and hides `empty_view`. An empty answer should show `empty_view` and hide the list, and a non-empty answer should do the reverse. For the calendar, answers for an earlier page must leave `setScheduleDate` uncalled once `currentCalendar` has moved on.

@@ -28,6 +28,7 @@
 import com.mitano.lancareweb.widget.listitem.TitleLayout;
 import com.http.RetrofitHttp.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DAMemberActivity extends BaseActivity {
@@ -108,12 +109,14 @@
         });
 
 
-        // Tapping a day loads only that day's orders. Scrolling either way loads only the marked
-        // dates for the new page.
+        // Tapping a day clears the rows of the previous day at once and then loads only that day's
+        // orders, so the list never shows one day's orders under another day's selection.
+        // Scrolling either way loads only the marked dates for the new page.
         ac_dd_fao_calendar_view.setOnCalendarEventListener(new CCalendarView.OnCalendarEventListener() {
             @Override
             public void onItemClick(String date) {
                 clickCalendar = date;
+                clearOrders();
                 loadOrderInDate(clickCalendar);
             }
 
@@ -132,12 +135,17 @@
     }
 
     //加载日历数据
-    private void loadScheduleData(String date) {
+    private void loadScheduleData(final String date) {
         DialogUtil.getInstance().show(this, getString(R.string.str_dialog_body));
         // The server returns the dates that have appointments, and the calendar marks them.
         HttpHelper.getJsonService().getDDFAOAppointList(date).enqueue(new ResultCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
+                // A slow answer for a page the user has already scrolled away from would mark the
+                // wrong days, so only the answer for the page on screen is applied.
+                if (!date.equals(currentCalendar)) {
+                    return;
+                }
                 ac_dd_fao_calendar_view.setScheduleDate(data);
             }
         });
@@ -147,16 +155,43 @@
     /**
      * 加载某一天的数据
      */
-    private void loadOrderInDate(String order_date) {
+    private void loadOrderInDate(final String order_date) {
         DialogUtil.getInstance().show(this, getString(R.string.str_dialog_body));
         HttpHelper.getJsonService().getDDFAOAppointDate(order_date).enqueue(new ResultCallBack<List<ListOrderEntity>>() {
             @Override
             public void onSuccess(List<ListOrderEntity> data) {
-                // The empty view is shown only when the day has no orders; the adapter gets the
-                // list either way, so old rows are replaced.
-                empty_view.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.setData(data);
+                // When two days are tapped quickly the answers may arrive out of order; only the
+                // answer for the day still selected is shown.
+                if (!order_date.equals(clickCalendar)) {
+                    return;
+                }
+                showOrders(data);
             }
         });
     }
+
+    /**
+     * Shows the orders of the selected day. The empty view is shown only when the day has no
+     * orders, and the list only when it has some; the adapter gets the list either way, so old rows
+     * are replaced. A non-empty list starts again at its first row.
+     */
+    private void showOrders(List<ListOrderEntity> data) {
+        boolean empty = data.isEmpty();
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ac_dd_fao_bottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setData(data);
+        if (!empty) {
+            ac_dd_fao_bottom.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the rows of the previously selected day while the next day loads. Neither the list nor
+     * the empty view is shown, since it is not yet known whether the new day has orders.
+     */
+    private void clearOrders() {
+        empty_view.setVisibility(View.GONE);
+        ac_dd_fao_bottom.setVisibility(View.GONE);
+        adapter.setData(new ArrayList<ListOrderEntity>());
+    }
 }
